The carousel reports the first time its last item comes into view, but it only looks for that item when the scroll position changes. If the row is short enough to fit, or the last item already shows on opening, nothing is reported until someone scrolls, and a row that fits cannot be scrolled at all. Short carousels therefore look as if nobody ever reaches the end.

Report the last item once it is on screen, even without a scroll. Do not count a carousel that is hidden, off screen or still waiting for its categories. The swipe event must stay tied to scroll changes.

The search for the last item lives inside onScrollChanged, so it runs only when the platform reports a new scroll position. The header comment promises something broader: an event the first time the last item comes into view. The two agree only when a scroll is what brings the item into view. When the row opens with that item already showing, the event arrives late or never.

The comment above the width walk gives numbers I can reuse. With four 100-wide children, index 2 starts at 200, and a 180-wide view counts it visible once scrollX exceeds 20. In a 450-wide view the whole 400-wide row fits, so there is nothing to scroll and onScrollChanged has no reason to run. The test would pass at once, since 200 is less than 450, but nobody asks the question. In a 250-wide view the item also shows at scrollX 0, yet the report waits for a scroll.

The geometry is therefore sound and only the trigger is too narrow. I keep the walk exactly as it is and give it its own method, which takes the row container and reads the child count itself. onScrollChanged calls it at the same point as before, after the swipe handling, so a scroll still produces the same events in the same order. The childCount local moves along with the walk, because the remaining part of onScrollChanged has no use for it.

For the second trigger, the obvious candidate is onLayout, but layout alone is not enough. A carousel can be laid out far down a scrolling page, where nobody sees it, and a later scroll of that page need not lay it out again. Checking only at layout would either report something unseen or miss the moment it appears. A pre-draw listener suits this better: it runs after layout and before a frame, and a layout, a parent's scroll or newly arrived items normally all lead to a frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the view is in a window, and a view that is attached again gets it back. Removal happens before the super call, while the view still belongs to the same tree observer. The callback always returns true, because returning false would cancel the frame, and this check has no business affecting drawing.

Readiness matters more here than in the scroll path. The touch handler swallows every touch until ParseCategoriesRunnable enables scrolling, which suggests that the row may hold placeholders, or nothing useful, before then. A frame check without a gate could count one of those as the last item and use up the single report. So the new check does nothing while scrollingEnabled is false. The runnable probably fills the row and sets the flag together on the main thread; that still has to be checked, because a frame drawn between the two steps could be judged too early.

A frame also says nothing about whether this particular view is on screen. isShown rules out a view that is hidden itself or sits inside a hidden parent, and getGlobalVisibleRect returns false when parents clip it away entirely. Both are needed, since a hidden view can keep its old bounds. I accept any visible part of the carousel as enough. Demanding a certain fraction would mean inventing a threshold that nothing in this class suggests. These tests stay out of the scroll path, which keeps its present conditions.

Because the check runs on every frame, it has to be cheap and must not repeat itself. Once tracker.lastItemTracked is true it returns before measuring anything, and the scroll path shares that same flag, so the two triggers cannot both report for one tracker. The flag is read from the current tracker each time, so a carousel given a new tracker is judged afresh. The Rect is a field so that no object is allocated per frame. A missing container is skipped silently, since a log line there would repeat endlessly.

The listener needs some care too. The scroll path casts it to ScrollListenerAdapter and throws for any other implementation. ScrollListenerAdapter does implement the interface, so the normal case is fine, but I don't want a different listener that is harmless today to start failing as soon as a frame is drawn. The frame check uses instanceof, which also covers null. It tolerates a null tracker as well, because a frame can come earlier than any scroll would.

Under the new lines, the four-child row in a 450-wide view reports its last item before the first frame that finds scrolling enabled and the carousel on screen. The 250-wide view does the same, at scrollX 0. The 180-wide view reports nothing at rest, because 200 is not less than 180. At scrollX 21 the right edge is 201 and the scroll path makes the report. A row with fewer than two children still gets no test, as the comment on the walk says.

One consequence is visible to whoever reads the events: the last-item event can now come before carouselSwipe, or without it. That is correct, since seeing the end and swiping are separate facts, and the frame check never touches the swipe flag. The header has to explain when the item is looked for, and the interface comment can no longer name onScrollChanged as the only place that reaches the carousel through the cast.

Tests should pin down the short row first: one last-item report, no swipe, and no second report on later frames or scrolls. Next come the negatives: scrolling not yet enabled, the view hidden, and the view clipped out by a parent, each followed by the condition clearing and the report arriving. The 180-wide row should stay silent at scrollX 20 and report at 21. Finally, detaching should stop the checks and attaching again should resume them.

@@ -1,16 +1,19 @@
 /*
  * Horizontal scroll view for the carousel that reports two one-time events through the carousel's
  * tracker. The first is any scroll change, reported as carouselSwipe; the second is the first time
- * the last item comes into view, reported with that item's index. It reaches the carousel by
- * casting its listener to ScrollListenerAdapter. Touch scrolling is ignored until scrollingEnabled
- * is set.
+ * the last item comes into view, reported with that item's index. The last item is looked for on
+ * every scroll change and, once scrollingEnabled is set, before every frame, so a row that fits
+ * without scrolling is reported too. The view reaches the carousel by casting its listener to
+ * ScrollListenerAdapter. Touch scrolling is ignored until scrollingEnabled is set.
  */
 package app.stories.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import stories.CategoryTracker;
@@ -21,8 +24,34 @@
     public ScrollVisibilityListener scrollListener;
     public boolean scrollingEnabled;
 
+    private final Rect visibleRect = new Rect();
+
+    // Runs before each frame while the view is attached. Layout, a scrolling parent and newly
+    // added items all lead to a frame, so this one hook covers them.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportLastItemAtRest();
+                    // False would cancel the frame.
+                    return true;
+                }
+            };
+
     public StoriesScrollView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -36,8 +65,6 @@
             g_2.c("l", "ChildScrollerContainer is null");
             return;
         }
-
-        int childCount = container.getChildCount();
 
         ScrollVisibilityListener listener = this.scrollListener;
 
@@ -53,6 +80,14 @@
                 tracker.activityTracker.track("carouselSwipe");
             }
         }
+
+        reportLastItemIfInView(container);
+    }
+
+    // Called for scroll changes and before frames. It looks only at the position within the row;
+    // whether the row itself is on screen is for the caller to check.
+    private void reportLastItemIfInView(ViewGroup container) {
+        int childCount = container.getChildCount();
 
         // This sums child widths left to right. At index childCount - 2, totalWidth is that
         // child's left edge, which is tested against the right edge of the visible area. Fewer
@@ -90,6 +125,29 @@
         }
     }
 
+    // Reports the last item when it is in view without any scrolling, as when the whole row fits.
+    private void reportLastItemAtRest() {
+        ScrollVisibilityListener listener = this.scrollListener;
+
+        // Until scrolling is enabled the row may not hold the real categories yet.
+        if (!this.scrollingEnabled || !(listener instanceof ScrollListenerAdapter)) return;
+
+        CategoryTracker tracker = ((ScrollListenerAdapter) listener).carousel.tracker;
+
+        // This runs for every frame, so it stops here once the report has been made.
+        if (tracker == null || tracker.lastItemTracked) return;
+
+        // The view may be hidden, or scrolled out of sight by a parent.
+        if (!isShown() || !getGlobalVisibleRect(this.visibleRect)) return;
+
+        ViewGroup container = (ViewGroup) this.getChildAt(0);
+
+        // A missing container is not logged here, since that would repeat for every frame.
+        if (container != null) {
+            reportLastItemIfInView(container);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Returning true without calling super consumes every touch, so the row cannot be dragged
@@ -105,7 +163,7 @@
     }
 
     /**
-     * Has no methods. onScrollChanged reaches the carousel by casting an instance to
+     * Has no methods. The view reaches the carousel by casting an instance to
      * ScrollListenerAdapter.
      */
     public static interface ScrollVisibilityListener {
